The battery meter cannot safely change how many segments it shows while the app is running. Writing a new count leaves the old block width in place until the view is resized. A running animation keeps its old range. Any progress above the count draws extra blocks past the battery outline; a progress of 25 paints blocks far outside the meter.

We want a supported way to change the segment count at runtime. It should lay the blocks out again to fill the same space, and a running or paused animation should adopt the new range. Filled blocks should never extend beyond the meter.

Right now the meter's geometry lives in two places that only meet by coincidence. onSizeChanged divides the available width by segmentCount and stores blockWidth and blockHeight. onDraw then recomputes every block's left edge from those numbers inside two loops, one bounded by segmentCount and one bounded by progress. The field comment on segmentCount claims that changing it resizes every block. That is only true if a size change happens to follow the write. Nothing re-runs the width calculation when the count alone changes.

Take the example the code itself uses: a width of 300, margins of 10 and 16, a gap of 4 pixels and five segments. blockWidth comes out as (300 - 10 - 16 - 16) / 5, which is 51. The blocks start at 10, 65, 120, 175 and 230, and the last one ends at 281. If a caller then sets segmentCount to 4 directly, onDraw draws four blocks of width 51, and the last one ends at 226. Everything between 226 and the right margin is left empty inside the battery outline. Going the other way, to 6, draws a sixth block starting at 285, wholly past the right margin and partly past the edge of the view.

The progress loop has the same flaw from another angle. It runs up to progress without looking at segmentCount. The program already calls setProgress(25) on a progress view in its tests, and BatteryView drives the value directly. With five segments and progress 25, the code computes blocks up to index 24. Block 5 starts at 285 and ends at 336, and the rest are off the view entirely. The animator also feeds in values up to segmentCount + 1. ValueAnimator.ofInt only reaches its end value at a fraction of exactly one, but when it does, the sixth block is drawn outside the meter. If the count is lowered while the animator runs, the old range of 0 to 6 keeps producing values like 4 and 5. These paint blocks that no longer belong to the layout.

One fix would be to clamp progress inside setProgress. I don't want to do that. The field is public and read directly, and existing checks read view.progress after setting values. Storing a different number than the caller passed would silently change what those reads return. Clamping at draw time keeps the stored value exactly as given. It only limits how many blocks get painted, which is the visible problem.

For the count itself, the cleanest route is a real setter, setSegmentCount, that owns everything a count change implies. The field stays public so nothing that reads it breaks. Its comment will say that writing it directly keeps the old layout and that the setter is the supported way. A setter also gives me one place to reject nonsense. A count of zero would divide by zero in the width formula, and a negative count would produce a negative width. So anything below 1 gets an IllegalArgumentException naming the bad value. A count equal to the current one returns early, so it doesn't rebuild the animator for nothing.

To re-lay out from the setter, the width and height arithmetic has to be callable outside onSizeChanged. I'll move it into layoutBlocks(w, h), which onSizeChanged calls right after building bounds. The setter calls the same method with bounds.width() and bounds.height() when bounds exists. Before the first size change bounds is still null, so the setter just stores the count, and the first onSizeChanged lays out with it. I'll keep the original width comment and the note about equal top and bottom margins. The worked example now needs to say it assumes five segments, since the count is no longer fixed.

While I have the layout in one method, I'd rather compute each block's rectangle once there than twice per frame in onDraw. layoutBlocks will fill a RectF array, blockRects, with one entry per segment. The left edge keeps the existing rule of leftMargin plus i times the width plus gap. The top is topMargin and the bottom is topMargin plus blockHeight, exactly as the two draw loops compute now. onDraw then walks the array. It paints every block with backgroundPaint, then paints the first min(progress, blockRects.length) blocks with progressPaint. I'm keeping the two-layer drawing rather than picking one paint per block. The filled blocks have always been drawn over the translucent background, and I don't want to change the antialiased edges. The array starts empty, so a draw before the first size change paints no blocks instead of zero-width ones. drawRoundRect with a RectF is a plain Canvas call, so the only new import is RectF.

Clamping with Math.min also covers the lower end for free. A negative progress gives a negative bound, and the loop doesn't run, matching the existing rule that zero or less fills none. Progress 25 with five segments now fills exactly five blocks, the same as a full meter. The field still reads 25. The stray segmentCount + 1 from the animator also becomes a full meter. The setupAnimator comment should say so, and also that the range is taken from the count at build time.

That build-time dependency is the animation side of the problem. setupAnimator builds ValueAnimator.ofInt(0, segmentCount + 1), so the range is frozen when the animator is created. When the setter runs while running is true, it cancels the current animator, calls setupAnimator again for the new count, and starts the new one. Cancelling stops further update callbacks, so the old animator can't write a stale value over the new layout. The running flag stays true throughout, so the new animator's listener applies its values normally.

The detach handling needs care. While the view is off screen, onDetachedFromWindow pauses the animator, and onAttachedToWindow resumes whatever the animator field points at. If the count changes while detached and I just start a fresh animator, it would tick off screen, which the pause logic exists to prevent. So the setter reads isPaused() from the old animator before cancelling and pauses the new one right after starting it if the old one was paused. Reattaching then resumes the new animator through the same field. If running is false, nothing about the animator changes. The next startAnimation builds one from the current count anyway.

reset() calls setProgress(segmentCount), which reads the field at call time, so it keeps showing a full meter after any count change without extra work. BatteryView's calls to setProgress with values from 0 to 4, and its startAnimation, stopAnimation and reset calls, keep their behaviour at the default count of five. Those values are all within range, so nothing is clamped for them. The setter invalidates with postInvalidate, like setProgress. The animator swap has to happen on the UI thread, as animator code generally must.

The class header comment says block size is derived once the view has a size. After this change it is derived again whenever the segment count changes, so that sentence gets amended. The segmentCount and progress field comments are rewritten to match the new behaviour, and the new array gets a short comment saying when it is rebuilt and that it is empty before the first size change.

A test should size the view at 300 by some height with the example margins. With four pixels of gap, setSegmentCount(4) should leave four rectangles and a blockWidth of (300 - 26 - 12) / 4, which is 65. The rectangles should start at 10, 79, 148 and 217, and the last should end at 282. setSegmentCount(0) and a negative count should throw. setProgress(25) should leave the field at 25, and a canvas-recording check should see only segmentCount filled blocks. Changing the count while animating should leave the animation running, with values no higher than the new count plus one. Changing it while detached should leave the new animator paused.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery-style meter: a row of equal rounded blocks, the leftmost ones filled in a
  * progress color, with a battery outline bitmap stretched over the whole view. Margins and gap are
- * fixed in dp at construction, and block size is derived once the view has a size. startAnimation
+ * fixed in dp at construction, and block size is derived once the view has a size and again
+ * whenever setSegmentCount changes how many blocks there are. startAnimation
  * builds an endlessly repeating animator whose values feed setProgress, while the running flag
  * lets stopAnimation and reset silence it.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,15 +47,23 @@
     public int gap;
 
     /**
-     * Sets both how many blocks are laid out and the top of the animator's range, so changing it
-     * resizes every block.
+     * Sets both how many blocks are laid out and the top of the animator's range. Change it
+     * through setSegmentCount, which lays the blocks out again and retunes a running animation;
+     * writing the field directly leaves the old layout in place.
      */
     public int segmentCount = 5;
 
     /**
-     * Number of blocks drawn filled, counted from the left; zero or less fills none.
+     * Number of blocks drawn filled, counted from the left; zero or less fills none, and anything
+     * above segmentCount fills every block and no more.
      */
     public int progress;
+
+    /**
+     * One rectangle per block, rebuilt whenever the size or the segment count changes; empty until
+     * the view has a size.
+     */
+    public RectF[] blockRects = new RectF[0];
 
     public ValueAnimator animator;
 
@@ -109,7 +119,8 @@
 
     public final void setupAnimator() {
         // Runs from 0 to one past segmentCount, so each two-second cycle passes through an empty
-        // meter and every fill level.
+        // meter and every fill level; the value one past the end draws as a full meter. The range
+        // is fixed from segmentCount at build time, so setSegmentCount rebuilds it while running.
         animator = ValueAnimator.ofInt(0, segmentCount + 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000);
@@ -128,45 +139,72 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (RectF block : blockRects) {
+            canvas.drawRoundRect(block, 10, 10, backgroundPaint);
+        }
+        // Filled blocks never go past the laid-out ones, so a progress above segmentCount shows a
+        // full meter instead of spilling blocks outside the outline; zero or less fills none.
+        int filled = Math.min(progress, blockRects.length);
+        for (int i = 0; i < filled; i++) {
+            canvas.drawRoundRect(blockRects[i], 10, 10, progressPaint);
+        }
+
+        // Drawn last so the outline covers the blocks; a null source rect stretches the whole
+        // bitmap into bounds.
+        canvas.drawBitmap(batteryBg, null, bounds, null);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        bounds = new Rect(0, 0, w, h);
+        layoutBlocks(w, h);
+    }
+
+    public final void layoutBlocks(int w, int h) {
+        // 计算每个矩形的宽度
+        blockWidth = (w - leftMargin - rightMargin - (segmentCount - 1) * gap) / segmentCount;
+        // Top and bottom margins are equal. For width, with w 300, margins 10 and 16, a gap of
+        // 4 pixels and five segments, (300 - 10 - 16 - 16) / 5 gives 51, the remainder dropped.
+        blockHeight = h - topMargin * 2;
+
+        blockRects = new RectF[segmentCount];
         for (int i = 0; i < segmentCount; i++) {
             // Block i starts after i widths and i gaps past the left margin.
             int left = leftMargin + i * (blockWidth + gap);
-            int top = topMargin;
-            int right = left + blockWidth;
-            int bottom = top + blockHeight;
-            canvas.drawRoundRect(left, top, right, bottom,10,10, backgroundPaint);
-        }
-        if (progress > 0) {
-            for (int i = 0; i < progress; i++) {
-                int left = leftMargin + i * (blockWidth + gap);
-                int top = topMargin;
-                int right = left + blockWidth;
-                int bottom = top + blockHeight;
-                canvas.drawRoundRect(left, top, right, bottom,10,10, progressPaint);
-            }
-        }
-
-        // Drawn last so the outline covers the blocks; a null source rect stretches the whole
-        // bitmap into bounds.
-        canvas.drawBitmap(batteryBg, null, bounds, null);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        bounds = new Rect(0, 0, w, h);
-
-        // 计算每个矩形的宽度
-        blockWidth = (w - leftMargin - rightMargin - (segmentCount - 1) * gap) / segmentCount;
-        // Top and bottom margins are equal. For width, with w 300, margins 10 and 16 and a gap of
-        // 4 pixels, (300 - 10 - 16 - 16) / 5 gives 51, the remainder dropped.
-        blockHeight = h - topMargin * 2;
+            blockRects[i] = new RectF(left, topMargin, left + blockWidth, topMargin + blockHeight);
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate lets this run off the UI thread; the redraw comes later.
+        postInvalidate();
+    }
+
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        segmentCount = count;
+        if (bounds != null) {
+            layoutBlocks(bounds.width(), bounds.height());
+        }
+        if (running && animator != null) {
+            // The current animator's range ends at the old count; swap in one built for the new
+            // count, paused again if the view is detached so it doesn't tick off screen.
+            boolean paused = animator.isPaused();
+            animator.cancel();
+            setupAnimator();
+            animator.start();
+            if (paused) {
+                animator.pause();
+            }
+        }
         postInvalidate();
     }
 
